The recharge screen only accepts whole yuan. The amount is sent in fen, but the field takes digits only, so a user cannot recharge 12.50 yuan or 0.99 yuan. Amounts of this kind are common for game items. Recharge should accept up to two decimal places and send the exact number of fen.

Text that does not name a whole number of fen should not be sent. This covers a lone point, a third decimal digit, or a figure too large to convert. Instead the field should show an error so the user can correct it.

An empty field should still do nothing.

Today the amount field is an EditText with TYPE_CLASS_NUMBER, so the keyboard offers digits only. recharge() reads the text, returns silently when it is empty, and otherwise passes Long.parseLong(yuan) * 100 to GameRechargeInpouringRequest as the amount in fen. The request already carries fen, so the server side can clearly express amounts below one yuan. The only thing stopping a user from paying 12.50 yuan is this screen's input type and its integer parsing.

The gap is therefore local to this screen. The unit sent is fen and stays fen. What I want is for the text "12.5" to become 1250 and "0.99" to become 99, instead of being impossible to type. The success path into AliPayActivity takes the amount back out of the sent request, so it picks up the new value without any change there.

The input type is the first part. Adding InputType.TYPE_NUMBER_FLAG_DECIMAL to TYPE_CLASS_NUMBER lets the keyboard offer a decimal point. It does not guarantee a well-formed number, though. A user can still type a bare ".", "5." or "1.234". The existing comment claims the input type is what the parse relies on, and that stops being true. It has to say instead that recharge() validates the text itself.

For the conversion I prefer java.math.BigDecimal over multiplying a double by 100. A double turns "0.29" into something like 28.999999999999996 after scaling, and truncation would charge 28 fen. BigDecimal keeps the decimal digits exactly. movePointRight(2) on "12.5" gives 1250 with scale 0, and longValueExact() either returns that value or throws ArithmeticException when it would not fit in a long. That exception gives a clean way to reject absurdly long inputs.

BigDecimal's own grammar is wider than I want. It accepts signs, exponents like "1e3", and any number of fraction digits. So before parsing I check the text against a plain pattern: digits with an optional point and at most two fraction digits, or a point followed by one or two digits. After that check the value is non-negative and has a scale of at most two, so only overflow remains to handle. "5." and ".5" both pass the pattern and both parse in BigDecimal, giving 500 and 50 fen. A lone "." fails the pattern, as do "1.234" and "1e3".

I put the conversion in a small private static helper that returns the fen as a Long, or null when the text is not a usable amount. This keeps recharge() readable and keeps the parsing easy to test on its own. When the helper returns null, recharge() calls setError on amountInput with a short message in the same language as the existing hint and title, and returns without sending anything. setError is plain EditText behaviour and needs no new import. Marking the field seems better than a toast, because it points at the thing the user has to fix.

The empty-field case stays exactly as it is. The isEmpty() check still runs first and returns silently, and its comment still holds, so the task leaves that untouched. Zero also behaves as before. "0" passes today and sends 0, and "0" or "0.00" will likewise pass and send 0 fen. Refusing zero would be a separate decision that the task does not ask for.

There is one change a caller or tester would notice beyond decimals. An overlong digit string like "99999999999999999999" currently throws NumberFormatException out of Long.parseLong inside the click handler. Something like "92233720368547759" parses, and then the * 100 silently wraps to a negative fen amount. Under the new helper, longValueExact() throws ArithmeticException for both, the helper returns null, and the field shows the error instead of sending a wrong request or crashing. Whole-number inputs that fit are unaffected: "25" is still sent as 2500, so the existing test that opens the screen and recharges should see the same request. The JavaScript bridge's call to RechargeActivity.start(activity) is also untouched. The header comment needs a small edit to say that yuan may carry up to two decimal places.

A test should pin down several things. Whole yuan is unchanged: "25" gives 2500. One and two decimals convert exactly: "12.5" gives 1250, "0.99" gives 99 and "0.29" gives 29. The edge forms "5." and ".5" give 500 and 50. The inputs ".", "1.234", "1e3", "-1" and the overflow strings send no request and leave an error set on the field. An empty field sends nothing and sets no error.

The imports gain java.math.BigDecimal, placed as its own group after the existing com imports. Nothing else in the file's dependencies changes. The request, the callback, onResult and the result-code handling for 1004 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Single-field recharge screen. The entered yuan are converted to fen and sent with the current
- * user's token as a recharge request, and a successful response opens AliPayActivity with the
+ * Single-field recharge screen. The entered yuan, with up to two decimal places, are converted to
+ * fen and sent with the current user's token as a recharge request, and a successful response
+ * opens AliPayActivity with the
  * request's amount and the returned order id. When a result with request code 1004 and RESULT_OK
  * reaches onResult, this screen finishes with RESULT_OK as well, so its own caller sees the
  * success.
@@ -26,6 +27,8 @@
 import com.pingan.jkframe.request.RequestManager;
 import com.pingan.jkframe.request.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Recharge: the amount (yuan) becomes a recharge order that is paid through AliPayActivity.
  */
@@ -43,9 +46,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         amountInput = new EditText(this);
-        // The number input type limits typed input to digits, which the Long.parseLong call in
-        // recharge depends on.
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal number input type limits typed input to digits and a decimal point. It does
+        // not make the text a valid amount (a lone point or a third decimal can still be typed),
+        // so recharge checks the text itself before sending anything.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountInput.setHint("充值金额(元)");
         layout.addView(amountInput);
         Button button = new Button(this);
@@ -67,10 +71,17 @@
         if (yuan.isEmpty()) {
             return;
         }
-        // Yuan become fen: "25" is sent as 2500. The token is read from the current user, so a
-        // user must be logged in when the button is pressed.
+        // Yuan become fen: "25" is sent as 2500 and "12.5" as 1250. Text that does not name a
+        // whole number of fen is marked on the field and nothing is sent.
+        Long fen = toFen(yuan);
+        if (fen == null) {
+            amountInput.setError("请输入正确的金额，最多两位小数");
+            return;
+        }
+        // The token is read from the current user, so a user must be logged in when the button is
+        // pressed.
         GameRechargeInpouringRequest request = new GameRechargeInpouringRequest(
-                GameUserManager.INSTANCE.getUser().getToken(), Long.parseLong(yuan) * 100);
+                GameUserManager.INSTANCE.getUser().getToken(), fen);
         // Only onSuccess is overridden here; every other outcome is left to GameRequestCallback.
         RequestManager.INSTANCE.startRequest(new GameRequestCallback(this) {
             @Override
@@ -93,4 +104,19 @@
             finish();
         }
     }
+
+    /**
+     * Converts a yuan amount such as "25", "12.5", "5." or ".99" to fen. Returns null when the text
+     * is not plain digits with at most two decimal places, or when the fen do not fit in a long.
+     */
+    private static Long toFen(String yuan) {
+        if (!yuan.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
